The activity advertises itself to React Native as permission-aware, but permission and activity results are handled awkwardly. A permission request made while no delegate exists is dropped, and its listener is never called back. Permission and activity results are never passed up to AppCompat, so support fragments hosted in the same activity never get their own results. Whether several pending requests can coexist depends entirely on the delegate. The activity should take care of React Native's permission requests itself, on every API level, and still let fragments receive their results.

Today `requestPermissions(String[], int, PermissionListener)` only forwards to `mDelegate` when it is non-null. Its own comment says that otherwise the request is not passed on and the listener is never called. `onRequestPermissionsResult` likewise only forwards to the delegate, and it never calls super. `onActivityResult` has the same shape: it forwards to the delegate and skips super. The class implements `PermissionAwareActivity`, so React Native treats this activity as the thing that owns permission requests. Yet all the bookkeeping for them sits behind a field that may be null, inside a helper whose storage I cannot rely on. The delegate probably keeps a single listener, as the stock React Native delegate does, and if so two overlapping requests overwrite each other.

The missing super calls are a concrete bug rather than a matter of taste. `AppCompatActivity` is a `FragmentActivity`. Its `onActivityResult` and `onRequestPermissionsResult` are how results of `startActivityForResult` and `requestPermissions` calls made by support fragments reach those fragments. Those requests carry a fragment index in the upper 16 bits of the request code. With the current overrides such results stop at the activity and never reach the fragment. Any native screen piece built as a fragment inside a React-hosting subclass would silently never get its answer.

What I want is for the activity to own the permission round trip. It keeps each pending listener under its own request code in a `SparseArray<PermissionListener>`. It sends the request through `ActivityCompat.requestPermissions(this, permissions, requestCode)`. In `onRequestPermissionsResult` it first calls super so fragment requests are routed, then looks up the listener for the code. `SparseArray` comes from `android.util`. `ActivityCompat` comes from the support v4 library that appcompat already depends on. Both need imports.

I considered keeping the delegate in the loop and only adding the super calls. That fixes fragments but leaves the other two gaps: a request without a delegate still dies silently, and concurrency still depends on whatever the delegate stores. I also considered queueing requests until the delegate exists and replaying them in `onCreate`. That adds a second pending state, and the permission flow never needed the delegate in the first place. It needs a listener, a request code and the activity. Tracking by request code in the activity is the smaller and clearer model, and nothing in the delegate has to change.

`ActivityCompat` also settles the API level question. On API 23 and above it calls the platform request. Below that it answers from the installed grants and still calls back `onRequestPermissionsResult`, because `FragmentActivity` implements the result callback. The listener is therefore answered on every level instead of depending on the caller to avoid old devices.

Listener lifetime follows the `PermissionListener` contract: `onRequestPermissionResult` returns true when the listener is done. If it returns false, the listener stays registered under its code. One subtle case is a listener that, from inside its callback, issues a new request under the same code. If I removed the entry after the callback, I would throw away the newly registered listener. So I remove the entry before invoking the listener. I put it back only if the listener returned false and nothing new has been registered under that code in the meantime.

A second request under a code that is still pending replaces the earlier listener, and the earlier one then gets no result. That is the natural behaviour of a map keyed by code, and I document it at the request site. React Native's permissions module probably hands out increasing codes, so this should not arise from normal use. A null listener is not stored. The request still goes out, and the result is then simply only offered to AppCompat.

Request codes must now fit in the lower 16 bits. The support library probably validates this in `ActivityCompat.requestPermissions` for a `FragmentActivity`, because the upper bits are how it tells fragment requests apart. A code with upper bits set would also be misrouted by super on the way back, so the constraint comes with calling super at all.

Timing changes slightly. The listener is now called directly from `onRequestPermissionsResult` instead of whenever the delegate chooses to deliver it, which may be in its resume handling. Resolving a promise from there is fine, because the callback only queues work for JavaScript.

`onDestroy` should clear the map. The listeners belong to this instance, and a recreated activity starts with an empty map and cannot answer the old ones. `onActivityResult` gains a super call before the delegate forward, so fragments see their results first and React Native still sees every result. I keep the delegate forwarding for activity results. Only permissions move into the activity, so `mDelegate.requestPermissions` and `mDelegate.onRequestPermissionsResult` are no longer called from here.

Comments have to follow. The class header currently says permission callbacks go to the delegate, which will no longer be true, so I rewrite that sentence and add a short paragraph on how permissions and results are routed now. The comment in `requestPermissions` about the missing delegate becomes false and is replaced. The field comment on `mDelegate` says every method below checks it before use. That stays true, since the permission methods simply stop using it.

Two examples. First, React Native asks for the camera with code 0 and, before answering, for location with code 1. Today both go to the delegate, and whether the first listener survives depends on it. If no delegate existed yet, neither request even reaches the system. With the change the map holds {0: L0, 1: L1}. A result for code 1 calls L1; if it returns true the map becomes {0: L0}, and the later result for 0 still finds L0. Second, a support fragment at index 0 requests a permission with its own code 3. The activity receives code 0x10003. Today neither super nor the delegate routes it to the fragment, so the fragment never hears back. With the change super dispatches it to the fragment, and the lookup for 0x10003 finds no listener and returns.

Subclasses keep the same surface. The `requestPermissions` signature, `onRequestPermissionsResult`, `onActivityResult` and the lifecycle overrides keep their names. `RnActivity` still overrides `onCreate`, `setLaunchOptions` and `getMainComponentName` exactly as before. Key, back and new-intent handling are untouched.

Tests should pin down several things. Two overlapping requests with different codes each reach their own listener. A listener returning false is kept and answered again on a second result with the same code, while one returning true is dropped. A listener that re-requests under the same code from within its callback keeps the new registration. A request made before `onCreate` is still answered. Results carrying a fragment index in the upper bits reach the fragment and no React listener. After `onDestroy` no stored listener is invoked. On a pre-23 device the listener receives grant results for declared permissions.

@@ -2,15 +2,22 @@
  * Hosts a React Native screen in an AppCompatActivity by handing the work to an
  * SfReactActivityDelegate. onCreate builds the delegate from the subclass's component name and
  * launch options, then passes it the saved state. After that, the lifecycle, key, back,
- * new-intent, activity-result and permission callbacks go to the delegate. Each of these checks
+ * new-intent and activity-result callbacks go to the delegate. Each of these checks
  * for a null delegate, so a callback that arrives before onCreate falls back to the platform
  * behaviour or does nothing.
+ *
+ * Permission requests from React Native are handled here rather than in the delegate: each
+ * listener is kept under its own request code, the request goes out through ActivityCompat on
+ * every API level, and the result is offered to the support fragments as well as to the
+ * matching listener. Activity results likewise reach the fragments before the delegate.
  */
 package com.elmelix.next.core.rn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
@@ -30,6 +37,12 @@
      */
     private  SfReactActivityDelegate mDelegate; ;
 
+    /**
+     * Listeners of permission requests that are still waiting for their result, keyed by
+     * request code. A listener stays here until it reports that it is done with the result.
+     */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+
     protected SfReactActivity() {
     }
 
@@ -78,6 +91,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending listeners belong to this instance; a recreated activity cannot answer them.
+        mPermissionListeners.clear();
         if (null != mDelegate){
             mDelegate.onDestroy();
         }
@@ -85,6 +100,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let AppCompat hand results of startActivityForResult calls made by support fragments
+        // to those fragments first; React Native still sees every result through the delegate.
+        super.onActivityResult(requestCode, resultCode, data);
         if (null != mDelegate){
             mDelegate.onActivityResult(requestCode, resultCode, data);
         }
@@ -139,10 +157,15 @@
             String[] permissions,
             int requestCode,
             PermissionListener listener) {
-        // Without a delegate, the request is not passed on and the listener is not called.
-        if (null != mDelegate){
-            mDelegate.requestPermissions(permissions, requestCode, listener);
-        }
+        // The request does not depend on the delegate, so it goes out even before onCreate. A
+        // later request with the same code replaces the earlier listener, which then gets no
+        // result.
+        if (null != listener) {
+            mPermissionListeners.put(requestCode, listener);
+        }
+        // ActivityCompat asks the system on API 23 and above and answers from the installed
+        // grants below that, so the listener is called back on every API level.
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
@@ -150,8 +173,19 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
-        if (null != mDelegate){
-            mDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests made by support fragments are routed by AppCompat itself.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionListener listener = mPermissionListeners.get(requestCode);
+        if (null == listener) {
+            return;
+        }
+        // Removed before the call so that a listener which requests again under the same code
+        // from inside its callback keeps that new registration.
+        mPermissionListeners.remove(requestCode);
+        boolean done = listener.onRequestPermissionResult(requestCode, permissions, grantResults);
+        if (!done && null == mPermissionListeners.get(requestCode)) {
+            // A listener that returns false keeps waiting for a later result under its code.
+            mPermissionListeners.put(requestCode, listener);
         }
     }
 
